The bidding demands screen always opens on the 全部 tab. Code that already knows which stage the user cares about, such as 工作中, cannot send them there, so they have to find the tab themselves after every launch. Other screens should be able to ask for any of the five stages when they open this one, and an instance that is already open should move to the requested stage when it receives a new request. Launches that ask for nothing must behave as they do now, and an unknown stage must be ignored rather than fail.

The screen builds five pages in a fixed order and hands each MyBiddingDemandsFragment a bare number from 0 to 4. Once the TabLayoutMediator is attached, initView is finished. Nothing in it reads the launching intent or selects a page, so the pager stays at its starting position, which is 全部. The numbers that identify a stage exist only as literals in the constructor calls, so another class has neither a way to pass one in nor a name to use for it.

I need two things: a public vocabulary for the stages and a way to carry one of them into the activity. Five int constants, STATUS_ALL to STATUS_FINISHED, cover the first. They keep the values 0 to 4 that the fragments already receive, so each page is still built with the same status. For the second I want a static newIntent that takes a Context and a status. The extra's key can then stay private, and a caller cannot misspell it. It returns an ordinary Intent, so a caller that starts from an application context can still add the flags it needs.

I considered having callers pass a tab title, since tabLayoutData already holds the titles. That would tie every caller to display text that may be reworded, and the number is already what identifies a page to its fragment. I also considered a separate mapping from status to position. Today the two are equal for all five pages, so a mapping would add machinery with no effect. The equality does become something the code relies on, though, so the comment above the tab list has to say so next to its existing warning about keeping the lists in step.

The selection belongs after attach(). By then the adapter is set and the tabs exist, so the mediator carries the page change over to the tab strip and both agree. I pass false for smooth scrolling, because a screen that opens on 全部 and then slides across several pages would look like a glitch.

Take a launch made with newIntent(context, STATUS_WORKING). Under the present lines there is no such call, and a number placed in the intent by hand would be ignored, leaving the user on 全部. Under the new lines getIntExtra yields 3, which is at least 0 and below the five fragments, so setCurrentItem(3, false) shows 工作中. A plain intent, which is how the main screen's view model starts this activity, yields the default -1, fails the check and leaves the pager on 全部. A value of 9 fails the upper bound with the same result. Without that bound the pager would probably clamp the number and show 已完成, which is a misleading answer to a bad request.

An instance that is already running receives its intent through onNewIntent and does not go through initView again, so I route that path to the same method. Here the default of -1 matters more: a new intent with no status leaves the user on whatever page they are reading and does not throw them back to the first. Whether this path is reached depends on the launch mode and flags, which still have to be checked, but handling it costs little.

Rebuilding the activity needs some care. If the request stayed in the intent, a recreated screen would apply it again after the user had swiped elsewhere, competing with the position the pager restores for itself. Removing the extra once it has been read makes each request count once. After the process has been killed the system probably supplies the intent as first sent, so that case deserves a check on a device.

Tests should pin down that each of the five constants opens the page with the matching title and that the selected tab agrees with it. They should also cover a plain intent, a status of 9 and a status of -1, all of which end on 全部 in a fresh launch. For a running instance, one case should deliver STATUS_BIDDING and expect 招标中, and another should deliver an intent without a status and expect no movement.

@@ -4,6 +4,9 @@
  * TabLayoutMediator labels page i with title i.
  */
 package com.drabevio.allin.ui.demand;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,27 +23,41 @@
 import java.util.List;
 
 public class MyBiddingDemandsActivity extends BaseActivity {
+    // Stages a caller can open the screen on, also given to each page's fragment as its status.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_BIDDING = 1;
+    public static final int STATUS_SELECTING = 2;
+    public static final int STATUS_WORKING = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    private static final String EXTRA_STATUS = "demand_status";
+
     ActivityMyBiddingDemandsBinding binding;
 
     List<String> tabLayoutData = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+
+    public static Intent newIntent(Context context, int status) {
+        return new Intent(context, MyBiddingDemandsActivity.class).putExtra(EXTRA_STATUS, status);
+    }
 
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_my_bidding_demands);
         // Titles and fragments are added in pairs so their indexes match. Adding or reordering a
         // tab means changing both lists together, or onConfigureTab would show the wrong title or
-        // go out of range.
+        // go out of range. Each status must also equal the position of its page, because
+        // showRequestedPage uses it as the position.
         tabLayoutData.add("全部");
-        fragments.add(new MyBiddingDemandsFragment(this,0));
+        fragments.add(new MyBiddingDemandsFragment(this, STATUS_ALL));
         tabLayoutData.add("招标中");
-        fragments.add(new MyBiddingDemandsFragment(this, 1));
+        fragments.add(new MyBiddingDemandsFragment(this, STATUS_BIDDING));
         tabLayoutData.add("选标中");
-        fragments.add(new MyBiddingDemandsFragment(this, 2));
+        fragments.add(new MyBiddingDemandsFragment(this, STATUS_SELECTING));
         tabLayoutData.add("工作中");
-        fragments.add(new MyBiddingDemandsFragment(this, 3));
+        fragments.add(new MyBiddingDemandsFragment(this, STATUS_WORKING));
         tabLayoutData.add("已完成");
-        fragments.add(new MyBiddingDemandsFragment(this, 4));
+        fragments.add(new MyBiddingDemandsFragment(this, STATUS_FINISHED));
 
         CustomViewpageAdapter adapter = new CustomViewpageAdapter(
                 getSupportFragmentManager(),
@@ -56,6 +73,23 @@
                 tab.setText(tabLayoutData.get(i));
             }
         }).attach();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves to the page asked for through newIntent. Without a valid request the page stays.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_STATUS, -1);
+        // A request counts once, so a recreated screen does not jump back to it.
+        intent.removeExtra(EXTRA_STATUS);
+        if (page >= 0 && page < fragments.size()) {
+            binding.viewPagerDemand.setCurrentItem(page, false);
+        }
     }
 
     @Override
